The progress reported during a video export cannot be trusted. It never reaches the full amount, because the last report is for the start of the last frame. It can also fall below zero or exceed the maximum when a frame lies outside the trim range or the range is empty. If the trim settings change while an export runs, progress is measured against a range the encoder is not using. Progress should always stay between zero and the maximum, follow the range actually being exported, and end at the full amount once no frame remains. The exported video itself must not change.

Each call to processChunk that finds a frame renders it, computes a maximum and an elapsed time, and hands both to progressState.setExportProgress. The elapsed time is videoState.presentationTimeInNanoseconds minus trimSettings.startTimeInNanoseconds. The maximum is the trim end minus the trim start, passed through butMin(1). When there is no next frame, the method simply returns true and reports nothing.

The first flaw follows from that last branch. A presentation time marks where a frame starts, not where it ends, so the report for the last frame normally stays below the maximum. Take a trim from 2 s to 10 s at 30 fps, with the last frame at about 9,966,666,667 ns. The present code reports 7,966,666,667 of 8,000,000,000 and then falls silent. The gap is one frame here, but it grows with a lower frame rate, and also when the configured trim end lies past the last frame the video can deliver.

The second flaw is that the elapsed time has no bounds. If the decoder delivers a frame at 1.9 s for a trim that starts at 2 s, the subtraction gives -100,000,000, and that negative value goes straight to setExportProgress. I have not checked whether VideoState ever does this, but nothing in processChunk rules it out. The upper side has the same problem: a frame past the trim end reports more than the maximum.

An empty range makes the upper side much worse. If the trim end equals the trim start, butMin(1) turns the maximum into 1, while the elapsed time is still counted in nanoseconds. A frame just 33,333,333 ns after the start is then reported as 33,333,333 of 1. The butMin call probably exists to avoid a division by zero, and it does serve that purpose, but it leaves the numerator untouched.

The third flaw is that the range is worked out twice. startExport passes the trim start and end to NativeVideoEncoder once, and processChunk reads trimSettings and videoState again for every frame. The comment there says that progress covers exactly the trimmed range because both places use the same rule. The same rule only gives the same result while the inputs stay the same. If the trim end moves from 10 s to 6 s during an export, a frame at 6 s reports 4,000,000,000 of 4,000,000,000, although the encoder was built for a range that ends at 10 s.

I want the range to be resolved once, in startExport, and stored in the saver. The encoder and the progress then read the same two values, so they cannot drift apart. The rule itself stays as it is: a positive trim end wins, and otherwise durationInMicroseconds times 1000 is used. The encoder therefore receives the same start and end as it does now, which matters because the output file must not be affected.

One alternative is to keep the calculation in processChunk and only clamp the result. That would cure the negative and oversized values, but not the range that moves during an export, and it would leave the end-time rule written in two places. Another is to read the range back from the encoder. I do not know that NativeVideoEncoder exposes it, and the saver already has both values at hand, so storing them here is simpler.

For the per-frame report I clamp the elapsed time with coerceIn between zero and the length of the range. In the example with the early frame, 1.9 s against a start of 2 s now gives 0 of 8,000,000,000. A frame at 6 s still gives 4,000,000,000 of 8,000,000,000, so ordinary frames report exactly what they report today. The frame time is still read after the frame is requested and before wantNextFrame is called, so it still belongs to the frame being encoded.

The empty range needs a decision of its own. Clamping to a maximum of 1 would make the second frame report the full amount while frames are still being encoded. I prefer to report 0 of 1 for every frame in that case and leave the full amount to the final report. This also covers a trim end that lies before the trim start, where the length is negative. It is also important that coerceIn is only called with a positive length, because it throws when its upper bound is below its lower bound.

For the end of the export I report the maximum against itself in the branch where hasNextFrame is false, just before returning true. That is the first point in this class where it is known that every frame has been handed to the encoder. In the 2 s to 10 s example the sequence now finishes with 8,000,000,000 of 8,000,000,000. An empty range finishes with 1 of 1.

I also considered sending the final report from finishingExport, after the file has been finalized. That would be slightly more literal, since finalizing is still work. However, processChunk already talks to progressState, so reporting there introduces no new assumption about when or from where the progress may be updated. Progress has always meant frames within the trim range, and that meaning is complete as soon as no frame remains.

Another option is to add one frame duration to each elapsed time, so that the last frame lands on the maximum by itself. This depends on exportFPS matching the real spacing of the frames, which is not guaranteed for a source with a variable frame rate or for the fallback of 30. It would also shift every intermediate value. An explicit final report is exact and leaves those values alone.

Some smaller things have to follow. processChunk contains a bare read of videoState.presentationTimeInNanoseconds whose value is discarded; it sits right after the progress call and has no purpose, so it should go. The comment in startExport that explains the end-time rule belongs with the code that resolves the range, and the description at the top should say that the last call reports completion. Resolving the range must happen before the encoder is constructed, and because it happens on every startExport, a second export with the same saver starts from fresh values.

A test should pin down the sequence of values passed to setExportProgress. For a trim from 2 s to 10 s, a frame at 6 s should report half, a frame at 1.9 s should report zero, and the call that returns true should report the maximum. Changing the trim end after startExport should leave the maximum at 8,000,000,000. An empty range should report 0 of 1 for each frame and then 1 of 1. Finally, the start and end times given to the encoder should be checked both with a positive trim end and without one, so that the move of the rule is shown to be neutral for the exported file.

@@ -1,8 +1,9 @@
 /*
  * Encodes the edited video into a file frame by frame. startExport chooses the output size, the
  * frame rate and the trim range, then builds a NativeVideoEncoder for them. Each processChunk call
- * renders one cropped frame and reports progress. It passes the frame to the encoder and asks for
- * the next frame, returning true only once no frame remains. startChunkBench and
+ * renders one cropped frame and reports progress within the range that startExport resolved. It
+ * passes the frame to the encoder and asks for the next frame. Only once no frame remains, it
+ * reports the full progress and returns true. startChunkBench and
  * interruptChunkBench enable and disable the encoder around a batch of chunks, and the interrupt
  * also shows the last rendered frame as the preview. finishingExport finalizes the output file.
  */
@@ -56,6 +57,23 @@
 
     private var exportFPS: Int = 0
 
+    /**
+     * Start of the exported range. It is assigned in startExport and kept for the whole export, so
+     * the encoder and the progress always share one range.
+     */
+    private var exportStartInNanoseconds: Long = 0L
+
+    /**
+     * End of the exported range, assigned together with exportStartInNanoseconds.
+     */
+    private var exportEndInNanoseconds: Long = 0L
+
+    /**
+     * Length of the exported range. It is zero or negative when the end is not after the start.
+     */
+    private val exportDurationInNanoseconds: Long
+        get() = exportEndInNanoseconds - exportStartInNanoseconds
+
 
     override fun startExport() {
         // Size priority is the fixed aspect size, then an explicit export size, then the crop
@@ -81,19 +99,31 @@
         // Falls back to 30 fps when there is no video source.
         exportFPS = loadState.videoSource?.frameRate ?: 30
 
+        // Has to happen before the encoder is built, because the encoder takes the resolved range.
+        resolveExportRange()
+
         // A positive configured bit rate wins; otherwise the source bit rate is used, which needs
-        // a video source. A positive trim end wins; otherwise the duration is converted from
-        // microseconds, so 10,000,000 µs gives 10,000,000,000 ns.
+        // a video source.
         videoEncoder = NativeVideoEncoder(
                 loadSettings.source,
                 exportPath, exportWidth, exportHeight, exportFPS,
                 videoSaveSettings.bitRate?.takeIf { it > 0 } ?: loadState.videoSource!!.bitRate,
                 videoSaveSettings.exportFormat,
-                startTimeInNanoseconds = trimSettings.startTimeInNanoseconds,
-                endTimeInNanoseconds = trimSettings.endTimeInNanoseconds?.takeIf { it > 0 }
-                        ?: videoState.durationInMicroseconds * 1000,
+                startTimeInNanoseconds = exportStartInNanoseconds,
+                endTimeInNanoseconds = exportEndInNanoseconds,
                 iFrameIntervalInSeconds = videoSaveSettings.iFrameIntervalInSeconds
         )
+    }
+
+    /**
+     * Resolves the exported range from the current trim settings. A positive trim end wins;
+     * otherwise the duration is converted from microseconds, so 10,000,000 µs gives
+     * 10,000,000,000 ns.
+     */
+    private fun resolveExportRange() {
+        exportStartInNanoseconds = trimSettings.startTimeInNanoseconds
+        exportEndInNanoseconds = trimSettings.endTimeInNanoseconds?.takeIf { it > 0 }
+                ?: videoState.durationInMicroseconds * 1000
     }
 
     override fun startChunkBench() {
@@ -109,23 +139,8 @@
 
                 this@RoxSaverVideo.previewTexture = previewTexture
 
-                // Uses the same end-time rule as the encoder, so progress covers exactly the
-                // trimmed range.
-                val trimEnd = trimSettings.endTimeInNanoseconds?.takeIf { it > 0 }
-                        ?: videoState.durationInMicroseconds * 1000
-
-                // The trimmed span is passed through butMin(1). A 2 s start and a 10 s end give
-                // 8,000,000,000 ns.
-                val max = (trimEnd - trimSettings.startTimeInNanoseconds).butMin(1)
-
-                // Progress is the time elapsed since the trim start. A frame at 6 s in the example
-                // above reports 4,000,000,000 of 8,000,000,000, which is half.
-                progressState.setExportProgress(
-                        0,
-                        max,
-                        videoState.presentationTimeInNanoseconds - trimSettings.startTimeInNanoseconds
-                )
-                videoState.presentationTimeInNanoseconds
+                // Read before wantNextFrame, so the time belongs to the frame rendered above.
+                reportExportProgress(videoState.presentationTimeInNanoseconds)
 
                 // The frame is encoded before wantNextFrame advances the video, so each call
                 // handles exactly one frame.
@@ -135,9 +150,38 @@
                 // false keeps the export running for another frame.
                 return false
             } else {
+                // The last frame only reported its own start time, which is usually before the end
+                // of the range.
+                reportExportComplete()
                 return true
             }
         }
+    }
+
+    /**
+     * Reports the time between the start of the exported range and the given frame. In a range from
+     * 2 s to 10 s, a frame at 6 s reports 4,000,000,000 of 8,000,000,000, which is half. A frame
+     * outside the range counts as the nearest end of the range.
+     */
+    private fun reportExportProgress(frameTimeInNanoseconds: Long) {
+        val elapsed = if (exportDurationInNanoseconds > 0) {
+            (frameTimeInNanoseconds - exportStartInNanoseconds)
+                    .coerceIn(0L, exportDurationInNanoseconds)
+        } else {
+            // An empty range has no partial progress, it stays at zero until the export is complete.
+            0L
+        }
+
+        progressState.setExportProgress(0, exportDurationInNanoseconds.butMin(1), elapsed)
+    }
+
+    /**
+     * Reports the full progress, using the same maximum as reportExportProgress.
+     */
+    private fun reportExportComplete() {
+        val max = exportDurationInNanoseconds.butMin(1)
+
+        progressState.setExportProgress(0, max, max)
     }
 
     /**
